Clearing the voucher selection is spelled out far more verbosely than every other state change in the view model. It uses local variables that shadow the fields and repeats null checks on flows the constructor always creates. It also sits between the two constructors, away from the selection methods that use it. The reset should read like its neighbours, with the same effect and order.

Today resetSelection copies each of the three local flows into a local variable named exactly like the field, calls getClass() on it, and only then calls setValue. It also keeps Boolean.FALSE and the empty set in locals of their own. The end result is three assignments: selectionMode to false, selectedIds to P4.w_2.d, and pendingAction to false, in that order. The method sits between the main constructor and the secondary one. Every other selection setter further down, such as entrarNaSelecao, pedirConfirmacao and desistirDaConfirmacao, writes its flow in a single line straight through the field. The reset is therefore the odd one out, and the shadowing locals make the body look as if it works on something other than the fields.

The getClass() calls add nothing real. All three fields are final, and the constructor assigns each one from q5.V_2.c, which probably never gives null. Even if it did, the one-line setters already dereference the same fields without any check, so the reset would not be safer than its neighbours. I will write the reset in the same style as those setters: three setValue calls on the fields, using Boolean.FALSE and P4.w_2.d directly. I will also move the method so it sits right after sairDaSelecao, which only delegates to it. The selection, confirmation and reset logic then reads as one group.

I considered making the reset call desistirDaConfirmacao for its last step, since that method sets pendingAction to false too. I am not doing that. It would tie the reset to a method whose name speaks of a user backing out, and anyone reading the reset would have to jump elsewhere to see the third assignment. I also thought about folding sairDaSelecao into the reset. That is not an option: the helper blocks for syncing and deleting records call owner.resetSelection() directly, and the screen probably calls sairDaSelecao. Both names stay public and unchanged. The Javadoc of the reset stays as it is, because it still describes three flows set one after another.

Order is the edge case that matters. uiState is built by combining these flows, so each setValue can produce its own intermediate emission. The new body keeps the same sequence: selection mode first, then ids, then the pending flag. Take a state with selectionMode true, selectedIds {a, b} and pendingAction true. Today the reset leaves false, an empty set and false, passing through the same two intermediate combinations on the way. The new body gives exactly the same values through the same steps. If all three flows already hold their reset values, both versions set equal values, and the state flows probably emit nothing new.

No caller has to change, and the constructors stay as they are. A test should start from a populated selection with the pending flag set and call resetSelection, checking that the three flows end up false, empty and false. It should also check that sairDaSelecao has the same effect and that a later alternarSelecao starts from an empty set again.

@@ -75,24 +75,6 @@
     }
 
     /**
-     * Turns selection mode off, clears the ids and the pending flag, setting the three flows one
-     * after another.
-     */
-    public final void resetSelection() {
-        Boolean falso = Boolean.FALSE;
-        MutableStateFlow selectionMode = this.selectionMode;
-        selectionMode.getClass();
-        selectionMode.setValue(falso);
-        P4.w_2 emptySet = P4.w_2.d;
-        MutableStateFlow selectedIds = this.selectedIds;
-        selectedIds.getClass();
-        selectedIds.setValue(emptySet);
-        MutableStateFlow pendingAction = this.pendingAction;
-        pendingAction.getClass();
-        pendingAction.setValue(falso);
-    }
-
-    /**
      * A null filtroInicial becomes POR_USAR before the main constructor's c5.j.f check on it.
      */
     public VoucherListViewModel(app.AppContainer container, String chainId, FilterType filtroInicial) {
@@ -106,6 +88,16 @@
 
     public final void sairDaSelecao() {
         resetSelection();
+    }
+
+    /**
+     * Turns selection mode off, clears the ids and the pending flag, setting the three flows one
+     * after another.
+     */
+    public final void resetSelection() {
+        selectionMode.setValue(Boolean.FALSE);
+        selectedIds.setValue(P4.w_2.d);
+        pendingAction.setValue(Boolean.FALSE);
     }
 
     public final void mudarFiltro(FilterType filtro) {
